The About and Feedback checks leave several parts of the feedback screen unpinned. Only 501 characters is tried against the 500-character limit, so nothing shows that exactly 500 is accepted. Nothing covers a user backing out of the image picker without choosing a picture, although that is a common path. The screenshot test checks that removing a slot deletes the screen's copy, but not that the user's own picked pictures survive or that the checked file really is a copy. Add these cases and keep the existing checks as strict as they are.

The feedback part of this test class does two jobs. It walks the submit rules in order: empty problem, problem too long, missing contact, then success. It also fills three screenshot slots through the picker and removes one of them. Both tests are good at the happy path and at the single bad input each rule was written for. They stop short of the edges that those rules and slots are most likely to get wrong.

The length rule is tested with only one value. The test builds `new String(new char[501]).replace('\0', 'x')`, and the comment says 501 is "one past the 500-character limit". That pins the rejecting side and nothing else. If the screen compared with `>=` instead of `>`, a 500-character problem would be refused, and no current check would notice. A boundary is only pinned when both neighbours are checked. So I want a case that submits exactly 500 characters and expects the next rule in the fixed order, the missing-contact toast `plz_input_contact_details`. The same case should then add one character and expect `size_over_500` again. Under the current code, nothing is asserted for 500. With the new case, 500 must answer `plz_input_contact_details` and 501 must answer `size_over_500`.

The 500-character case leaves the contact box empty on purpose. That way the screen never sends anything, and the case cannot finish the activity. I also assert `assertFalse(activity.isFinishing())` at the end. That records that a rejected submission keeps the screen open, the mirror of the `await(activity::isFinishing)` the success path waits for. I follow the existing rhythm of setText, `pause()`, then click. The existing test uses that rhythm every time, and I don't want a new case to depend on a faster path than the old one.

Building a run of n copies of one character now happens in two tests, so I pull it into a small `repeat(char, int)` helper. It keeps the same `new String(new char[n]).replace('\0', c)` expression. The existing 501 line switches to `repeat('x', 501)`. This produces the same string, so that check is unchanged.

The screenshot test's loop body does three things that a new case needs too. It writes a 20x20 PNG under Pictures through `file`. It taps a slot and idles the main looper so the start-for-result is recorded. Then it reads the request back with `getNextStartedActivityForResult().intent`. Copying that into a second test would be the awkward choice, so I move the PNG writing into a `writePng(String)` helper. The tap-and-read goes into a `tapSlot(activity, shots, slot)` helper that returns the picker intent. The loop keeps its comment, which stays accurate. The loop still writes `s1.png` to `s3.png`, taps position `i - 1`, answers with `Uri.fromFile(png)` and waits for `screenshot_current` with i and 3. Nothing about that test's assertions loosens.

The first gap in the screenshot checks is the cancelled pick. A user who opens the picker and presses back sends `RESULT_CANCELED` to the screen, and a real picker hands back no data intent in that case. Today that path is never exercised. A screen that reads `getData()` without looking at the result code would either crash or record an empty slot. So the new case taps slot 0 and answers with `Activity.RESULT_CANCELED` and a null intent. It idles the looper and calls `pause()` so any stray off-thread work would have time to land. Then it asserts three things: the counter text equals what it read before the tap, the adapter's item count is unchanged, and `screenshotPaths` is empty.

I compare the counter against its own earlier text rather than a formatted zero count. Nothing in this class shows how the screen words an empty counter. Reading it back before the tap avoids guessing a format.

The cancelled case would be weak if it only showed that nothing happened. A screen that broke the slot after a cancel would pass it. So the same case then writes `cancel.png`, taps slot 0 again and answers with `RESULT_OK` and that file's URI. It waits for the counter to read `screenshot_current` with 1 and 3, and expects exactly one entry in `screenshotPaths`. That shows the slot is still live after the cancel. It taps position 0 again on the assumption that the empty slot has not moved, which holds because nothing was added. I also keep the permission grant for WRITE_EXTERNAL_STORAGE, the same way the existing screenshot test grants it, so the picker path is reached by the same route.

The second gap is in what removal is checked against. The class comment says the slots "copy the picked images and delete the copy when one is removed". The test checks that the copy appears and then disappears. It never checks the other half of that promise: that the pictures the user picked are left alone. A removal that deleted the URI it was handed, instead of its own copy, would destroy a user's photo. The current assertions would pass as long as the copy also vanished.

To close that gap, the loop collects each written PNG in a `List<File> originals`. After the removal settles, every original must still exist, and the failure message names its path. Right after `assertTrue(copy.exists())`, I add `assertFalse(originals.contains(copy))`. The comment above already says the file from `screenshotPaths` is "the screen's own copy and not the picked original". Until now that claim was only a comment. `File.equals` compares paths, so this check fails exactly when the screen keyed its map by the picked file itself. These assertions only add to the existing ones. The 3-item count, the copy existing, the awaited deletion and the 2-of-3 counter all stay as they are.

The new imports are only `java.util.ArrayList` and `java.util.List` for the originals list. Everything else the new cases call is already used in this class the same way: `file`, `pause`, `toast`, `await`, the shadow's `receiveResult`, `screenshotPaths` and the string resources. I am relying on `screenshotPaths` being a map, since `keySet()` is already called on it, so `isEmpty()` and `size()` are fair to use.

An edge worth stating for the cancelled case is timing. The successful pick is reported asynchronously, which is why the existing test uses `await` on the counter. A cancel should start no copy at all. If a faulty screen did start one, the idle and `pause()` give it a chance to surface before the assertions run. This is not airtight against an arbitrarily slow background write, but it matches how the class already treats settling. For the 500 boundary, the only edge is that the toast read back is the latest one. The existing test already depends on that, reading `toast()` after each click in sequence.

Together the new cases pin a few things. Exactly 500 characters is accepted, and 501 is not. A cancelled pick changes nothing and leaves the slot usable. Removing a screenshot deletes only the screen's copy, and that copy is never one of the picked files.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.info.PhoneUtils;
 
@@ -53,6 +55,30 @@
     static <T extends Activity> T fromSettings(int row, Class<T> screen) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return tapTo(settings.findViewById(row), screen);
+    }
+
+    /** A string of n copies of c, used to fill the problem box up to and past its limit. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Writes a 20x20 PNG under Pictures with the given name for the picker to hand back. */
+    static File writePng(String name) throws Exception {
+        File png = file("Pictures/" + name, 0);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the given screenshot slot and returns the picker request it started. Idling the main
+     * looper lets the click's start-for-result be recorded before it is read back.
+     */
+    static Intent tapSlot(FeedbackActivity activity, RecyclerView shots, int slot) {
+        shots.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -84,7 +110,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.plz_input_feedback), toast());
         // 501 'x' characters are one past the 500-character limit that triggers size_over_500.
-        problem.setText(new String(new char[501]).replace('\0', 'x'));
+        problem.setText(repeat('x', 501));
         pause();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.size_over_500), toast());
@@ -102,23 +128,38 @@
     }
 
     @Test
+    public void feedbackAcceptsExactly500Characters_oneMoreIsTooLong() throws Exception {
+        FeedbackActivity activity = fromSettings(R.id.tv_settings_feedback, FeedbackActivity.class);
+        TextView problem = activity.findViewById(R.id.et_problem);
+        pause();
+        // 500 characters sit on the limit, so the length rule passes and the next complaint is the
+        // missing contact.
+        problem.setText(repeat('x', 500));
+        pause();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.plz_input_contact_details), toast());
+        // One more character crosses the limit and the length rule answers again.
+        problem.setText(repeat('x', 501));
+        pause();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.size_over_500), toast());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackTakesUpToThreeScreenshots_removedOnesLeaveTheDisk() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity activity = fromSettings(R.id.tv_settings_feedback, FeedbackActivity.class);
         RecyclerView shots = activity.findViewById(R.id.recycler_view);
         TextView count = activity.findViewById(R.id.tv_screenshot);
+        List<File> originals = new ArrayList<>();
         // Each pass writes a 20x20 PNG, taps slot i-1 (the next empty one), answers the picker
         // request with that file's URI and waits for the counter to read i of 3.
         for (int i = 1; i <= 3; i++) {
-            File png = file("Pictures/s" + i + ".png", 0);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shots.findViewHolderForAdapterPosition(i - 1).itemView.performClick();
-            // Idling the main looper lets the click's start-for-result be recorded before it is
-            // read back.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            File png = writePng("s" + i + ".png");
+            originals.add(png);
+            Intent pick = tapSlot(activity, shots, i - 1);
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             int n = i;
             await(() -> activity.getString(R.string.screenshot_current, n, 3).equals(count.getText().toString()));
@@ -128,6 +169,8 @@
         // screen's own copy and not the picked original.
         File copy = new File(activity.screenshotPaths.keySet().iterator().next());
         assertTrue(copy.exists());
+        // The copy is a file of the screen's own, not one of the PNGs handed to it.
+        assertFalse(originals.contains(copy));
         // The row is found through the adapter's paths list, because the copy's position in the
         // list is not fixed.
         shots.findViewHolderForAdapterPosition(((ScreenshotAdapter) shots.getAdapter()).paths.indexOf(copy.getPath())).itemView.findViewById(R.id.iv_remove).performClick();
@@ -135,5 +178,34 @@
         await(() -> !copy.exists());
         assertEquals(activity.getString(R.string.screenshot_current, 2, 3), count.getText().toString());
         assertFalse(copy.exists());
+        // Only the copy goes; the pictures the user picked stay where they were.
+        for (File original : originals) {
+            assertTrue(original.getPath(), original.exists());
+        }
+    }
+
+    @Test
+    public void feedbackIgnoresACancelledPick_slotStillWorksAfterwards() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity activity = fromSettings(R.id.tv_settings_feedback, FeedbackActivity.class);
+        RecyclerView shots = activity.findViewById(R.id.recycler_view);
+        TextView count = activity.findViewById(R.id.tv_screenshot);
+        String before = count.getText().toString();
+        int slots = shots.getAdapter().getItemCount();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a real picker
+        // does.
+        Intent pick = tapSlot(activity, shots, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        pause();
+        assertEquals(before, count.getText().toString());
+        assertEquals(slots, shots.getAdapter().getItemCount());
+        assertTrue(activity.screenshotPaths.isEmpty());
+        // The same slot still takes a picture once the user picks one.
+        File png = writePng("cancel.png");
+        pick = tapSlot(activity, shots, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        await(() -> activity.getString(R.string.screenshot_current, 1, 3).equals(count.getText().toString()));
+        assertEquals(1, activity.screenshotPaths.size());
     }
 }
